The compress screen's reward tip callback does two unrelated jobs in one method. Told the dialog's view, it prepares the tip; told a button, it acts on the press. A bare number picks between them, and starting the reward ad is buried inside nested conditions, so both jobs are hard to follow and risky to change. Restructure the class so each job, and the start of the ad load, can be read on its own, and the two modes have readable names. Nothing may change for users or existing callers: same labels, events, timeout, error handling and return value.

The invoke method serves two kinds of instance. When kind is 0 it casts the value to a View, sets the subscribe label and puts the loading bar into holder. Otherwise it casts the same parameter to an ActionItem and works through the buttons. The two halves share nothing but the fields and the return of Unit.INSTANCE, yet I have to read the first in full before I reach the second.

The watch-ad press is the worst part. Showing the bar, reporting RewardAdTrigger, reading the timeout, building the error reference and calling loadRewardAd all sit inside the check on the bar, which itself sits inside the DONE1 check. The report is one condition deeper still. The decision whether a load may start and the work of starting it are therefore tangled together, and the next person to adjust the load has to keep the guard in mind while doing it.

I split along the lines the code already has. A private bindView takes the view and does what the first half does now. A private startRewardLoad takes the loading bar and does everything that follows a successful guard. The guard itself stays in invoke, beside the read of holder.value, so the press branch says plainly when a load starts and the method says how. I pass the bar as a parameter instead of reading the holder again, because the guard has already established that it is not null and not visible.

Two classes, one per role, would be the more radical answer. The compress screen builds this class twice with the same holder, once with 0 and once with 1, so that split would force a change there for little gain. Keeping one class with the three-argument constructor leaves those calls compiling and behaving as they do. I add public constants for the two values, 0 and 1, so that the screen can adopt them later if it wants; they are plain ints with the same meaning, so literals remain valid.

The comparison needs care. Today only 0 means the view, and every other number falls through to the button cast. I keep exactly that by testing against KIND_VIEW alone and not adding a check for KIND_BUTTON. A stricter check would introduce a new outcome for odd values, which nobody asks for. Another trap is the final argument 1 given to RewardAdLoadCallback: it selects that class's compress-screen branch and has nothing to do with this class's kind, so it must stay a literal and not become KIND_BUTTON.

Order matters inside the load. The bar becomes visible first, then the trigger event is reported if getRewardAd returns something, then the timeout is read, and activity.lastProgress is read last, when the callback is constructed. The comment there says that value is a snapshot compared later, so I keep the read at the same point and do not turn it into a parameter evaluated earlier. The subscribe branch is already flat and short, so I leave it where it is, and the close branch is only a log call.

Take a press on DONE1 with the bar hidden and a configured timeout of 8. Under the present lines the bar is shown, timeoutMs becomes 8000, and loadRewardAd gets that value with the error reference and the callback. Under the new lines invoke passes the same bar to startRewardLoad, which shows it and hands over 8000 with the same two objects. With the bar already visible, neither version gets past the guard, and both return Unit.INSTANCE.

For the view side, take a layout that has loadingBar but lacks btn_done2. Now the label step is skipped and the bar lands in holder.value; afterwards bindView skips the label and stores the same bar. A null view fails with a NullPointerException at the first findViewById in both versions, and a value of the wrong type still fails at the cast inside invoke, so failures keep their kind as well.

A test should pin the behaviour across both instances sharing a holder. It should check that the view instance sets the label and stores the bar, that a first DONE1 press shows the bar and starts one load with the timeout in milliseconds, and that a second press while the bar is visible starts none. It should build the instances with 0 and 1 literally, since that is what the screen passes. The ad helper is called statically, so such a test probably needs static mocking or a device run.

@@ -19,6 +19,11 @@
  * the button pressed: watch an ad (DONE1), subscribe (DONE2) or close (DONE3).
  */
 public final class RewardCallback implements ValueCallback3 {
+    /** invoke is told the dialog's view. */
+    public static final int KIND_VIEW = 0;
+    /** invoke is told the button pressed. */
+    public static final int KIND_BUTTON = 1;
+
     public final VideoCompressActivity activity;
     public final ValueHolder holder;
     public final int kind;
@@ -31,14 +36,8 @@
 
     @Override
     public Object invoke(Object value) {
-        if (kind == 0) {
-            View view = (View) value;
-            TextView subscribe = view.findViewById(R.id.btn_done2);
-            // The subscribe label is changed only if the layout has btn_done2.
-            if (subscribe != null) {
-                subscribe.setText(R.string.open_vip);
-            }
-            holder.value = view.findViewById(R.id.loadingBar);
+        if (kind == KIND_VIEW) {
+            bindView((View) value);
             return Unit.INSTANCE;
         }
         ActionItem action = (ActionItem) value;
@@ -49,18 +48,7 @@
             View loading = (View) holder.value;
             // A visible loading bar means a load is already running.
             if (loading != null && loading.getVisibility() != View.VISIBLE) {
-                loading.setVisibility(View.VISIBLE);
-                if (AdPlacementHelper.getRewardAd() != null) {
-                    Analytics2.INSTANCE.reportAdEvent(activity, "RewardAdTrigger", "视频压缩");
-                }
-                App app = AppContainer.getAppFromActivity(activity);
-                // The configured timeout is in seconds, so 8 becomes 8000 ms.
-                int timeoutMs = app.adParameters.getRewardAdTimeout() * 1000;
-                // Load errors go to App.loadAdResult through this method reference.
-                AdResultReference onError = new AdResultReference(3, app, App.class, "loadAdResult", "loadAdResult(Ljava/lang/String;Lcom/rallevex/ad/LoadAdErr;Z)V", 0, 0, 1);
-                // lastProgress at this moment is the snapshot RewardAdLoadCallback compares later;
-                // kind 1 selects its compress-screen branch.
-                AdPlacementHelper.loadRewardAd(timeoutMs, onError, new RewardAdLoadCallback(activity.lastProgress, activity, loading, 1));
+                startRewardLoad(loading);
             }
         } else if (action == ActionItem.DONE2) {
             Analytics2.INSTANCE.logEventWithLocale(activity, "RewardAndVipPopupWindow", "订阅");
@@ -72,4 +60,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets the subscribe label and keeps the loading bar in holder for the button instance. */
+    private void bindView(View view) {
+        TextView subscribe = view.findViewById(R.id.btn_done2);
+        // The subscribe label is changed only if the layout has btn_done2.
+        if (subscribe != null) {
+            subscribe.setText(R.string.open_vip);
+        }
+        holder.value = view.findViewById(R.id.loadingBar);
+    }
+
+    /** Shows the loading bar and starts the reward-ad load; no load may be running yet. */
+    private void startRewardLoad(View loading) {
+        loading.setVisibility(View.VISIBLE);
+        if (AdPlacementHelper.getRewardAd() != null) {
+            Analytics2.INSTANCE.reportAdEvent(activity, "RewardAdTrigger", "视频压缩");
+        }
+        App app = AppContainer.getAppFromActivity(activity);
+        // The configured timeout is in seconds, so 8 becomes 8000 ms.
+        int timeoutMs = app.adParameters.getRewardAdTimeout() * 1000;
+        // Load errors go to App.loadAdResult through this method reference.
+        AdResultReference onError = new AdResultReference(3, app, App.class, "loadAdResult", "loadAdResult(Ljava/lang/String;Lcom/rallevex/ad/LoadAdErr;Z)V", 0, 0, 1);
+        // lastProgress at this moment is the snapshot RewardAdLoadCallback compares later;
+        // its own kind 1 (not KIND_BUTTON) selects its compress-screen branch.
+        AdPlacementHelper.loadRewardAd(timeoutMs, onError, new RewardAdLoadCallback(activity.lastProgress, activity, loading, 1));
+    }
 }
